The update confirmation dialog can only be answered with the mouse or by pressing ESC to cancel. Pressing ENTER does nothing, and initial focus lands wherever Swing puts it, possibly in one of the read-only version fields. Keyboard users have no quick way to accept the update.

ENTER should trigger a default button, and that button should have focus when the dialog opens. Update is the natural default. Callers that want a safer prompt should be able to make Cancel the default instead, as long as they choose before the dialog is shown.

Today the constructor binds ESC, through the root pane's input map, to an action that rejects the dialog. It also creates the two button listeners. display() builds the message panel, two read-only JTextFields holding the versions, and the Update and Cancel buttons, then packs, positions and shows the modal dialog. Nothing in that path calls setDefaultButton, and nothing asks for focus. So ENTER has nothing to activate. The user either clicks or presses ESC, and ESC can only mean "no".

The cause is that the dialog never names a default button. The simplest fix is to give it one with getRootPane().setDefaultButton in display(), once both buttons exist. The root pane's default-button binding fires from any component in the window, so one call covers the whole dialog. There is no need to add ENTER bindings per component or a second entry in the input map next to the ESC one.

I could mirror the ESC handling and put an "enter" key in the same input map, mapped to an action that calls the update listener. That would work, but it would bypass Swing's built-in notion of a default button. The button would not get the default-button highlight, and the look and feel's own rules about which button ENTER activates would be ignored. setDefaultButton gives the visual cue for free, and the outcome still goes through updateListener or cancelListener. confirmed is therefore set exactly as it is when the button is clicked.

The read-only version fields need care. A JTextField's ENTER action is only enabled when the field has an action listener, and these two have none. So ENTER pressed while one of them has focus should fall through to the default button. That is the behaviour I want, because a user who clicks into a field to select the version text can still confirm with ENTER.

Focus is the second half. Calling requestFocusInWindow before setVisible is unreliable, because the window is not showing yet. After setVisible nothing runs, because the dialog is modal and setVisible blocks until it is dismissed. I therefore register a WindowAdapter whose windowOpened handler asks the chosen button for focus. That needs two new imports, WindowAdapter and WindowEvent. The anonymous class captures a final local, defaultButton, which holds whichever of update or cancel was picked.

The option itself is a private boolean, updateDefault. The constructor sets it to true next to the other initial state, and a setter, setUpdateDefault, changes it. I add a matching isUpdateDefault getter in the style of isConfirmed. I keep this as a setter rather than adding a constructor parameter. That leaves the existing four-argument constructor untouched, and the MainWindow call site compiles unchanged. The value is only read in display() and by isUpdateDefault(), so the setter's javadoc must say that it has to be called before display(). A call afterwards has no effect on the dialog already shown.

Callers will notice one change. With the default left at true, pressing ENTER in the update prompt now accepts the update, and Update has focus when the dialog opens. MainWindow builds the dialog, calls display(), then checks isConfirmed(). An immediate ENTER used to leave the dialog open with confirmed false. Now it runs the ConfirmListener, which probably sets confirmed and disposes the dialog, so isConfirmed() returns true and the update proceeds. After setUpdateDefault(false), the same ENTER runs the CancelDialogListener, the dialog closes, and isConfirmed() stays false, just as it would after ESC. ESC keeps its current meaning in both modes. The class javadoc only mentions ESC, so I extend it to describe ENTER, the default button and the initial focus.

Some edge cases. Some look and feels make the focused button act as the default while it has focus, so tabbing to Cancel and pressing ENTER probably cancels even when Update is the default. That matches what users expect, and I leave it alone. display() is not guarded against a second call. It would already add the panels twice, and now it would also add a second window listener, which only requests focus twice. I do not change that here. The awkward centring, where setLocation is immediately overridden by setLocationRelativeTo, is unrelated to this option, so I leave it.

A test should create the dialog with a dummy frame and message store without showing it. The root pane has no default button until display() runs. A full display cannot run headless without blocking, so the test should check the default only through the getter: isUpdateDefault() is true after construction and false after setUpdateDefault(false). In a non-headless environment, a robot test can then pin down the behaviour. ENTER right after opening gives isConfirmed() true in the default mode and false in the Cancel mode, and ESC gives false in both.

The changes are: the two imports, the class javadoc, the field, its initialisation in the constructor plus the setter and getter, and the block in display() that sets the default button and installs the focus request. Together they make up the single keyboard-confirmation feature, and nothing else in the file changes.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,7 +21,10 @@
  * Modal update notification dialog.
  *
  * <p>Displays the current and latest version strings with Update/Cancel
- * buttons.  ESC cancels the dialog.
+ * buttons.  ESC cancels the dialog.  ENTER activates the default button,
+ * which is Update unless the caller selects Cancel with
+ * {@link #setUpdateDefault(boolean)}; the default button also receives the
+ * initial keyboard focus.
  */
 public final class UpdateConfirmDialog
    extends JDialog {
@@ -38,6 +43,8 @@
    private ActionListener updateListener;
    // action listener for the cancel button
    private ActionListener cancelListener;
+   /** {@code true} if Update is the default (ENTER) button, {@code false} for Cancel. */
+   private boolean updateDefault;
 
    /**
     * Only stores its arguments and wires the key and button handlers; nothing is laid out until
@@ -61,11 +68,33 @@
       this.confirmed      = false;
       this.updateListener = new ConfirmListener(this);
       this.cancelListener = new CancelDialogListener(this);
+      // Update is the default button unless a caller asks for Cancel before display().
+      this.updateDefault  = true;
 
       this.owner          = aParent;
       this.messages       = aMessageStore;
       this.currentVersion = aCurrentVersion;
       this.latestVersion  = aNewVersion;
+   }
+
+   /**
+    * Selects which button ENTER activates and which button has the initial focus.
+    *
+    * <p>Must be called before {@link #display()}; later calls do not affect a dialog already shown.
+    *
+    * @param aUpdateDefault {@code true} for the Update button, {@code false} for the Cancel button
+    */
+   public final void setUpdateDefault( final boolean aUpdateDefault ) {
+      this.updateDefault = aUpdateDefault;
+   }
+
+   /**
+    * Accessor for {@link #updateDefault}.
+    *
+    * @return {@code true} if Update is the default button, {@code false} if Cancel is
+    */
+   public final boolean isUpdateDefault() {
+      return this.updateDefault;
    }
 
    /**
@@ -115,6 +144,19 @@
 
       this.getContentPane().add(com.garsazo.privacyscrubber.ui.UpdateInfo.createButtonBar(update, cancel), BorderLayout.SOUTH);
 
+      // ENTER fires the default button from anywhere in the dialog, including the read-only
+      // version fields, which have no action listener of their own.
+      final JButton defaultButton = this.updateDefault ? update : cancel;
+      this.getRootPane().setDefaultButton(defaultButton);
+      // Focus can only be requested once the window is showing, and setVisible blocks because the
+      // dialog is modal, so the request is made when the window opens.
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened( final WindowEvent aEvent ) {
+            defaultButton.requestFocusInWindow();
+         }
+      });
+
       // pack() must come before positioning so the dialog's size is known when it is centred.
       this.pack();
 
